The kart physics tests change two static GameScreen values, the autopilot time and the level, and never put them back. The bounce test leaves autopilot at 5000 and the top-speed test leaves the level at 5. Any other test class that runs later in the same JVM and reads GameScreen starts from those leftovers, so it can pass or fail depending on run order. These tests should leave the shared static state exactly as they found it, whatever its starting value and even when an assertion fails partway through.

Right now the `@Before` method `kart()` sets `GameScreen.autoPilotTime` and `GameScreen.level` to 0 and builds a new `Bird`. That makes each test in this class independent of the others, because every test starts from zero. Nothing runs after a test, though. `hittingTheOffsetLimitBouncesAndCostsSpeedUnlessOnAutopilot` ends with `GameScreen.autoPilotTime = 5000`. `topSpeedRisesWithTheLevel` ends its loop with `GameScreen.level` at 5, the last index of the six-entry `speeds` array. Both are statics, so they outlive the test instance.

The risk is to whatever runs next in the same JVM. If another test class builds its own `Bird` or reads the level without resetting them, it inherits autopilot on or level 5. Its results then depend on whether this class ran first. The fix belongs here, because this class is the one that changes the state.

The opposite direction matters as well. Resetting to 0 in `@Before` throws away whatever value was there before. If some other class deliberately set the level and this class ran in between, that value would be gone. So what I want is save and restore, not a second reset to 0 afterwards. Each test should capture the values as it finds them, force them to 0 as today, and put the captured values back when it ends.

The obvious approach is to hold the values in typed fields and assign them back. That needs the exact field types. From these tests I only know that `level` takes a `byte` and that `autoPilotTime` takes the literals 0 and 5000. The latter is probably an `int`, but it could just as well be a `long`. If I guess the type wrong, the restore either fails to compile or silently narrows the value. Reading and writing the two statics through `java.lang.reflect.Field` avoids the guess. `get(null)` returns the value boxed in whatever wrapper matches its type, and `set(null, value)` unboxes it back into the same field. No cast is needed and the value is not changed.

So I'll keep a small array of the shared field names, `autoPilotTime` and `level`, and a parallel `Object[]` of saved values. A private static helper, `shared(String)`, looks each name up on `GameScreen.class` with `getDeclaredField` and calls `setAccessible(true)`, so the lookup works whatever the field's access level is. The same name list drives both the save and the restore, so adding another shared static later means adding one string.

The saving goes at the top of `kart()`, before the two assignments to 0. If it went after them, I would only be saving zeros. `kart()` then has to declare `throws Exception`, which JUnit 4 accepts for lifecycle methods. The restoring goes into a new `@After` method that loops over the same names and writes the saved objects back. JUnit 4 creates a fresh instance of the test class for each test method. The `saved` array is therefore per test and can be an instance field, while the name list can be a static constant.

JUnit runs `@After` even when the test body throws. This is the case that matters most. Suppose the autopilot part of the bounce test fails at `assertEquals(-LIMIT + (1 << 16), kart.offsetX)`. Today that leaves 5000 behind, and it would still do so if the reset sat at the end of the test body. With the `@After` method it does not. The same holds for a level test that fails at level 3: the level goes back to what it was before the test, not to 3.

Two examples. Suppose the JVM starts with both statics at their defaults of 0 and the bounce test runs. Today it finishes with `autoPilotTime` at 5000 and `level` at 0. With the change, `kart()` saves 0 and 0, and the test sets 5000. `restoreGameScreen()` then writes 0 back, so a later class sees 0. Second example: suppose another class had set the level to 2 and autopilot to 1200 before the top-speed test. Today that test leaves level 5 and autopilot 0. With the change it saves 2 and 1200, runs its loop from level 0 to level 5 exactly as before, and restores 2 and 1200.

None of the existing assertions change. Every test still starts from autopilot 0 and level 0 on a fresh `Bird(new Image[8], 176, 208)`, so the bounce, jump, steering and top-speed checks see the same inputs. The class comment describes the `@Before` reset, so it needs one more clause saying that the values are put back afterwards and why. The change needs two new imports, `java.lang.reflect.Field` and `org.junit.After`. They go in the usual order, `java` before `javax` before `org`.

One edge case is a misspelt or renamed field. In that case `getDeclaredField` throws `NoSuchFieldException` in `@Before`, the test errors with that field name in the message, and `@After` reports the same lookup failure. That is loud enough, and it is better than silently skipping the restore. I'm not adding a test that checks the restore itself, because a test cannot see its own `@After` run. The guarantee comes from the JUnit lifecycle, and the existing tests still pin down the physics.

@@ -1,14 +1,18 @@
 /*
  * Tests the kart's per-update physics without a running game. Each test builds a fresh Bird, and
- * the static autopilot time and level are reset first. The update flags and elapsed time are fed
+ * the static autopilot time and level are reset first and put back to what they were afterwards,
+ * so that no test leaks them into another test class. The update flags and elapsed time are fed
  * straight in, and private speed, velocity and frame are read by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,16 +22,44 @@
      */
     private static final int LIMIT = 90 << 16;
     private Bird kart;
+    /**
+     * The static GameScreen fields that the tests change. Their values are saved before each test
+     * and restored after it, whatever their type.
+     */
+    private static final String[] SHARED = {"autoPilotTime", "level"};
+    private final Object[] saved = new Object[SHARED.length];
+
+    /**
+     * Looks up a static GameScreen field by name, so that its value can be saved and restored
+     * boxed, exactly as it is.
+     */
+    private static Field shared(String name) throws NoSuchFieldException {
+        Field shared = GameScreen.class.getDeclaredField(name);
+        shared.setAccessible(true);
+        return shared;
+    }
 
     private int field(String name) {
         return (Integer) Harness.get(kart, name);
     }
 
     @Before
-    public void kart() {
+    public void kart() throws Exception {
+        for (int i = 0; i < SHARED.length; i++) {
+            saved[i] = shared(SHARED[i]).get(null);
+        }
         GameScreen.autoPilotTime = 0;
         GameScreen.level = 0;
         kart = new Bird(new Image[8], 176, 208);
+    }
+
+    @After
+    public void restoreGameScreen() throws Exception {
+        // JUnit runs this even when a test fails, so a failed assertion part way through the
+        // autopilot or level checks does not leave autopilot time or a raised level behind.
+        for (int i = 0; i < SHARED.length; i++) {
+            shared(SHARED[i]).set(null, saved[i]);
+        }
     }
 
     @Test
